The bridge dispatches on bare numeric type codes, and the five content reads (eCPM, eCPM level, ad pattern type, title, description) are five copies of the same null-checking block. Adding another read of the bound ad data means copying that block again. The defaults are also incomplete. A string read gives an empty string when the view or its bound data is missing, but it gives null when the data itself returns a null title, description or level. I want the codes and value keys to carry names, and the content reads declared once with their defaults. Every string read should give an empty string rather than null.

Today `applyFunction` is one long if/else-if chain keyed on literal integers. The first five branches, 40003, 40004, 40021, 40032 and 40033, share one shape. Each one seeds `_return` with a default, checks `view` for null, fetches `getBoundData()`, checks that for null, calls one getter on `AdData`, then calls `BridgeTrace.enter()` and returns the boxed or plain value. The defaults are 0 for the eCPM, 4 for the pattern type and "" for the three strings. Only the getter and the default differ between the five branches. Everything else is copied.

The copying causes a real gap, not just a style complaint. The comment above those branches promises an empty string for eCPM level, title and description. In the lines themselves, `_return = data.getTitle()` replaces the default with whatever the getter returns, and that can be null. Take a 40032 call where the bound `AdData` exists but has no title. The caller gets null, not "". The same holds for a view with no bound data at all only in the sense that it correctly gets "". So whether the mediation side sees null or "" depends on where the missing piece is. A caller that trusts the stated contract and calls a string method on the result would fail only in that one case.

The other half of the problem is that the protocol lives in unnamed numbers. 40012, 50007, 50009 and 50010 are meaningful only by looking at what each branch does. The 40013 comment has to say "the same key 50007 as 40007" to tie the win price to the bid price. Named constants make that link part of the code. The numeric values themselves must not move, because the mediation layer sends them. The constants only name what is already there.

I plan to describe each content read as a small record: a `Function<AdData, Object>` plus a fallback object. I will register the five reads in a map keyed by type code. `Function` is already imported, and the callback field already uses it, so nothing foreign is needed. `Map` is imported too. I only add `HashMap` to build the table and `Collections` to make it unmodifiable once the static block finishes.

I considered a helper method that takes the getter and default as arguments and is called from five slimmer branches. That still leaves five branches, each needing the same cast and return. A table lets `applyFunction` handle every content read with one lookup before the chain. Adding a sixth read becomes one `put` line.

I also chose a `Map<Integer, …>` over a `SparseArray` for the table. It is built in a static initialiser, and a plain JDK map keeps class loading free of framework behaviour. The per-call cost is one boxed lookup, which is negligible next to the SDK calls.

The shared read, `readBoundData`, keeps the order of the old branches. It applies the getter only when both `view` and its bound data exist. It then substitutes the fallback if the result is still null, then calls `BridgeTrace.enter()`, then returns. The trace still runs after the read and exactly once per call, as each old branch did.

The fallback substitution is where the behaviour changes, and it is the intended change. For the three string reads, a null from the getter now becomes "". For the two int reads, `getECPM()` and `getAdPatternType()` return primitives. They are boxed when passed through the `Function`, so they can never be null and their results are untouched. The method references compile against `Function<AdData, Object>` because an int result can be boxed and widened to `Object` in an assignment context.

Here are some concrete cases. A 40003 call with a null `view` returns 0 today and 0 afterwards. A 40021 call whose bound data reports pattern type 2 returns 2 in both versions. A 40004 call whose bound data returns a null eCPM level returns null today and "" afterwards. A 40033 call with a view but no bound data returns "" in both.

The table lookup happens before the chain, so the order of the remaining checks matters only among codes not in the table. Those codes keep their existing branches. I only swap their literals for constants and replace `values.get(50007)`, `values.get(50009)` and `values.get(50010)` with the key constants. A code that appears in neither the table nor the chain still reaches the final `else` and returns null without touching state, as the comment there says.

I am deliberately leaving 40015 and 40035 outside the table, even though they look like reads. 40015 goes through the `LADI` interface on the view rather than the bound data. Both run `Objects.toString` before the trace, and routing them through the shared read would drop that call. The same goes for 40012, which reads the `destroyed` flag rather than the ad data. Their bodies stay exactly as they are. They only gain named codes.

The comments need care. The comment that opened the old read branches moves to the table lookup and now states that the fallback also covers a null getter result. The class header should say that content reads go through one table. The comments on 40022, 40011 and 40013 still refer to codes by number, and they stay true because the numbers are unchanged. The record type gets a short doc comment saying when its fallback applies.

For callers, the mediation side passes the same codes and keys and receives the same types. `NativeVideoMediaListener` still reads the public `callback` field, which 40009 still assigns from `AdnAdapterBridgeWrapper.covertToFunction`. That code path keeps its behaviour. The public fields `adManager`, `view`, `destroyed` and `callback` are unchanged, and all new members are private.

A test should pin down each of the five reads in four situations: a null view, a view whose bound data is null, bound data returning a real value, and, for the three strings, bound data returning null. The string cases should assert "" rather than null. The int cases should assert 0 and 4 as defaults and the real values otherwise. A further assertion should check that 40012, 40015 and 40035 still return the destroyed flag, the extra info and the view itself. An unknown code such as 40001 should still return null.

@@ -2,7 +2,9 @@
  * Exposes one native express ad view to a mediation layer through integer type codes. call turns
  * the incoming ValueSet into a SparseArray and hands it to applyFunction, which dispatches on the
  * code to read bid and content data from the view's bound AdData, pass bid prices, render, destroy
- * or store a callback. The callback stored by 40009 is later read by the NativeVideoMediaListener
+ * or store a callback. Reads of the bound AdData are declared once in a table of getters and
+ * defaults rather than in one branch per code. The callback stored by 40009 is later read by the
+ * NativeVideoMediaListener
  * that 40022 attaches to the view, so video completion and errors flow back to the mediation side.
  * Destroying sets a flag and removes the view from the manager's viewMap, while get and values
  * return null.
@@ -26,12 +28,62 @@
 import com.qq.e.comm.pi.IBidding;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public final class NativeExpressBridge extends AdnAdapterBaseFunction implements Bridge {
+    // Type codes understood by applyFunction; the values are fixed by the mediation protocol.
+    private static final int TYPE_GET_ECPM = 40003;
+    private static final int TYPE_GET_ECPM_LEVEL = 40004;
+    private static final int TYPE_SEND_BID_ECPM = 40007;
+    private static final int TYPE_SET_CALLBACK = 40009;
+    private static final int TYPE_DESTROY = 40011;
+    private static final int TYPE_IS_DESTROYED = 40012;
+    private static final int TYPE_SEND_WIN = 40013;
+    private static final int TYPE_SEND_LOSS = 40014;
+    private static final int TYPE_GET_EXTRA_INFO = 40015;
+    private static final int TYPE_GET_AD_PATTERN_TYPE = 40021;
+    private static final int TYPE_SET_MEDIA_LISTENER = 40022;
+    private static final int TYPE_GET_TITLE = 40032;
+    private static final int TYPE_GET_DESC = 40033;
+    private static final int TYPE_RENDER = 40034;
+    private static final int TYPE_GET_VIEW = 40035;
+
+    // Keys read from the incoming values.
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
+    /**
+     * One content read: the getter applied to the view's bound AdData and the value returned when
+     * the view, its bound AdData or the getter's result is null.
+     */
+    private static final class BoundDataRead {
+        final Function<AdData, Object> reader;
+        final Object fallback;
+
+        BoundDataRead(Function<AdData, Object> reader, Object fallback) {
+            this.reader = reader;
+            this.fallback = fallback;
+        }
+    }
+
+    private static final Map<Integer, BoundDataRead> BOUND_DATA_READS;
+
+    static {
+        Map<Integer, BoundDataRead> reads = new HashMap<>();
+        reads.put(TYPE_GET_ECPM, new BoundDataRead(AdData::getECPM, 0));
+        reads.put(TYPE_GET_ECPM_LEVEL, new BoundDataRead(AdData::getECPMLevel, ""));
+        reads.put(TYPE_GET_AD_PATTERN_TYPE, new BoundDataRead(AdData::getAdPatternType, 4));
+        reads.put(TYPE_GET_TITLE, new BoundDataRead(AdData::getTitle, ""));
+        reads.put(TYPE_GET_DESC, new BoundDataRead(AdData::getDesc, ""));
+        BOUND_DATA_READS = Collections.unmodifiableMap(reads);
+    }
+
     /**
      * Owner whose viewMap holds this view; it is read only during destroy (40011) to remove that
      * entry.
@@ -56,60 +108,14 @@
 
     @Override
     public final <T> T applyFunction(int type, SparseArray<Object> values, Class<T> returnType) {
-        // Each read branch falls back to a default when the view or its bound AdData is null: 0
-        // for the eCPM here, an empty string for eCPM level, title and description, and 4 for the
-        // ad pattern type.
-        if (type == 40003) {
-            int _return = 0;
-            if (view != null) {
-                AdData data = view.getBoundData();
-                if (data != null) {
-                    _return = data.getECPM();
-                }
-            }
-            BridgeTrace.enter();
-            return (T) (Integer) _return;
-        } else if (type == 40004) {
-            String _return = "";
-            if (view != null) {
-                AdData data = view.getBoundData();
-                if (data != null) {
-                    _return = data.getECPMLevel();
-                }
-            }
-            BridgeTrace.enter();
-            return (T) _return;
-        } else if (type == 40021) {
-            int _return = 4;
-            if (view != null) {
-                AdData data = view.getBoundData();
-                if (data != null) {
-                    _return = data.getAdPatternType();
-                }
-            }
-            BridgeTrace.enter();
-            return (T) (Integer) _return;
-        } else if (type == 40032) {
-            String _return = "";
-            if (view != null) {
-                AdData data = view.getBoundData();
-                if (data != null) {
-                    _return = data.getTitle();
-                }
-            }
-            BridgeTrace.enter();
-            return (T) _return;
-        } else if (type == 40033) {
-            String _return = "";
-            if (view != null) {
-                AdData data = view.getBoundData();
-                if (data != null) {
-                    _return = data.getDesc();
-                }
-            }
-            BridgeTrace.enter();
-            return (T) _return;
-        } else if (type == 40022) {
+        // Content reads come from one table: each falls back to its default when the view, its
+        // bound AdData or the getter's result is null: 0 for the eCPM, an empty string for eCPM
+        // level, title and description, and 4 for the ad pattern type.
+        BoundDataRead read = BOUND_DATA_READS.get(type);
+        if (read != null) {
+            return (T) readBoundData(read);
+        }
+        if (type == TYPE_SET_MEDIA_LISTENER) {
             BridgeTrace.enter();
             if (view != null) {
                 // A new listener is attached on each 40022 call, and it reads this bridge's
@@ -118,28 +124,28 @@
                 view.setMediaListener(new NativeVideoMediaListener(this));
             }
             return null;
-        } else if (type == 40007) {
+        } else if (type == TYPE_SEND_BID_ECPM) {
             if (view != null) {
                 // The bid price comes from key 50007 with 0 passed as the fallback; with a null
                 // view the key is not read at all.
-                int ecpm = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+                int ecpm = MediationValueUtil.objectValue(values.get(KEY_PRICE), Integer.class, 0);
 
                 BridgeTrace.enter();
 
                 view.setBidECPM(ecpm);
             }
             return null;
-        } else if (type == 40035) {
+        } else if (type == TYPE_GET_VIEW) {
             Objects.toString(view);
             BridgeTrace.enter();
             return (T) view;
-        } else if (type == 40034) {
+        } else if (type == TYPE_RENDER) {
             BridgeTrace.enter();
             if (view != null) {
                 view.render();
             }
             return null;
-        } else if (type == 40011) {
+        } else if (type == TYPE_DESTROY) {
             BridgeTrace.enter();
             // The flag is set before cleanup, so a 40012 query during teardown already reports
             // true; the view leaves the manager's map before it is destroyed.
@@ -154,22 +160,22 @@
                 view.destroy();
             }
             return null;
-        } else if (type == 40012) {
+        } else if (type == TYPE_IS_DESTROYED) {
             boolean _return = destroyed;
             BridgeTrace.enter();
             return (T) Boolean.valueOf(_return);
-        } else if (type == 40013) {
+        } else if (type == TYPE_SEND_WIN) {
             // The win price uses the same key 50007 as 40007, with fallback 0; a null view
             // survives the IBidding cast and just skips the notification.
-            int secondPrice = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+            int secondPrice = MediationValueUtil.objectValue(values.get(KEY_PRICE), Integer.class, 0);
             BridgeTrace.enter();
             IBidding bidReference = (IBidding) view;
             if (bidReference != null) {
                 bidReference.sendWinNotification(secondPrice);
             }
             return null;
-        } else if (type == 40014) {
-            Map<String, Object> lossMap = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
+        } else if (type == TYPE_SEND_LOSS) {
+            Map<String, Object> lossMap = MediationValueUtil.objectValue(values.get(KEY_LOSS_INFO), Map.class, null);
             Objects.toString(lossMap);
             BridgeTrace.enter();
             // Without a loss map nothing is sent. Otherwise the value under bidding_lose_reason is
@@ -186,12 +192,12 @@
                 }
             }
             return null;
-        } else if (type == 40009) {
-            Object callbackBack = MediationValueUtil.objectValue(values.get(50009), Object.class, null);
+        } else if (type == TYPE_SET_CALLBACK) {
+            Object callbackBack = MediationValueUtil.objectValue(values.get(KEY_CALLBACK), Object.class, null);
             // The function built from the object under key 50009 replaces any earlier callback.
             callback = AdnAdapterBridgeWrapper.covertToFunction(callbackBack);
             return null;
-        } else if (type == 40015) {
+        } else if (type == TYPE_GET_EXTRA_INFO) {
             Map<String, Object> extra = null;
             // Extra info is read through the view's LADI interface and stays null when the view is
             // null.
@@ -210,6 +216,25 @@
         }
     }
 
+    /**
+     * Applies a content read to the view's bound AdData, substituting the read's fallback when the
+     * view, the bound AdData or the getter's result is null.
+     */
+    private Object readBoundData(BoundDataRead read) {
+        Object _return = null;
+        if (view != null) {
+            AdData data = view.getBoundData();
+            if (data != null) {
+                _return = read.reader.apply(data);
+            }
+        }
+        if (_return == null) {
+            _return = read.fallback;
+        }
+        BridgeTrace.enter();
+        return _return;
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
         // Converting first lets applyFunction work only with SparseArray keys such as 50007.
